There is no way to ask whether a SKU is already recorded under an infomerchan collection header. A caller has to load the whole listing and scan it, and that listing leaves out SKUs that have no product row. So the screen that adds SKUs cannot reliably warn about or avoid duplicates. A direct yes/no check on the same keys that removal uses is wanted.

Today the helper can insert a SKU row, delete one by collection header id and SKU code, and list SKUs for a survey and infomerchan. The insert binds the survey code, header id and SKU code and writes them without checking anything first. The dialog fragment calls insert directly, so nothing on the data side tells it whether the same SKU is already under that header. The only read available is listaSkus. It needs the survey and infomerchan codes rather than the header id, builds a full object per row, and uses an inner join to Tb_Produto. A SKU with no product row is therefore left out of the list.

I want a small read that answers one question: is there a row in Tb_Coleta_Infomerchan_sku with this codPesquisaInfomerchan and this codSku? Those are exactly the keys delete matches on, so "exists" and "would be removed" mean the same thing. I considered making insert skip duplicates silently. That would change what the fragment gets today, and the table may have constraints I would still have to check. An explicit check leaves insert as it is and lets the caller decide. I also ruled out an overload of listaSkus, because the join to the product table would carry over its blind spot.

The query is a count(*) aliased as total, filtered on both keys with ? placeholders. It goes through executaQuery the same way listaSkus does, so values are bound in order and nothing is concatenated into the SQL. The cursor handling copies listaSkus. It reads only when the cursor is non-null and moveToFirst succeeds, treats a null cursor as "not recorded", and always closes a non-null cursor. Like delete, the check ignores codPesquisa, because the header id already pins down the collection. The method takes Integer parameters, matching listaSkus, so a caller can pass its getters directly. The class header comment says writes and "the read" go through the inherited helpers. I will update it to mention the check and the second read so it stays true.

Take an example where the table holds a row for header 7 and SKU 100, and SKU 100 has no product row. Right now, listing by the survey and infomerchan that own header 7 returns an empty list, so a scan concludes SKU 100 is absent. Inserting again then adds a second row. With the new method, existeSku(7, 100) counts one row and returns true, while existeSku(7, 200) counts zero and returns false.

A test should insert a row and check that the method returns true for that pair. It should check false for the same SKU under another header and for another SKU under the same header. It should check false again after delete removes the row. It should also pin the case of a SKU with no Tb_Produto entry still reporting true.

@@ -1,6 +1,6 @@
 /*
- * Records, removes and lists the SKUs noted for an infomerchan collection, stored in
- * Tb_Coleta_Infomerchan_sku. Writes and the read go through the inherited executaNoQuery and
+ * Records, removes, checks and lists the SKUs noted for an infomerchan collection, stored in
+ * Tb_Coleta_Infomerchan_sku. Writes and the reads go through the inherited executaNoQuery and
  * executaQuery with values bound to ? placeholders in order. The listing joins each SKU to its
  * collection header to filter by survey and infomerchan, and to Tb_Produto for the SKU
  * description.
@@ -54,6 +54,29 @@
         Log.i("query", sbQuery.toString()+"-"+coletaInfomerchanSku.getCodPesquisaInfomerchan()+"-"+coletaInfomerchanSku.getCodSku());
     }
 
+    /**
+     * Tells whether the SKU is already recorded under the collection header, matching on the same
+     * keys delete uses, with no join to Tb_Produto; a null cursor counts as not recorded.
+     */
+    public boolean existeSku(Integer codPesquisaInfomerchan, Integer codSku){
+        sbQuery = new StringBuilder();
+        sbQuery.append("SELECT count(*) AS total FROM Tb_Coleta_Infomerchan_sku ");
+        sbQuery.append("WHERE codPesquisaInfomerchan = ? and codSku = ? ");
+
+        boolean existe = false;
+
+        Cursor cursor = executaQuery(sbQuery.toString(),codPesquisaInfomerchan,codSku);
+
+        if (cursor != null && cursor.moveToFirst()) {
+            existe = cursor.getInt(cursor.getColumnIndex("total")) > 0;
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+
+        return existe;
+    }
+
 
     /**
      * An SKU without a Tb_Produto row is left out by the inner join; an empty result or null
